The manifest-descriptor comparator never reports two entries as equal and gives inconsistent answers when the arguments are swapped. Two linux/amd64 entries both claim to come first, and two non-linux entries both claim to come last. This breaks the Comparator contract, so sorting a larger manifest list or OCI index can throw or give an unstable order. Platform preference should stay the same (linux/amd64, then other linux, then the rest), but ordering must be consistent and symmetric. Entries that are not manifest descriptors should go last regardless of argument position.

Today each descriptor branch runs a fixed if-chain. It returns -1 if the first argument is linux/amd64, otherwise 1 if the second one is, otherwise -1 if the first is any linux, and otherwise 1. Nothing ever returns 0, and the answer depends on argument order rather than only on the two platforms. For two linux/amd64 entries a and b, compare(a, b) is -1 and compare(b, a) is also -1. For a windows entry and a darwin entry, both directions give 1. Both violate the rule that sgn(compare(x, y)) equals -sgn(compare(y, x)). The library sort in Java is allowed to detect this and throw an IllegalArgumentException about the general contract. Even when it doesn't throw, the order among equally preferred entries is arbitrary. The fallback at the bottom has the same flaw. It returns 1 for any mixed pair, so a descriptor compared with a non-descriptor lands after it. That contradicts the comment saying non-manifests go last.

The natural fix is to map each descriptor to a preference rank and compare the ranks. Rank 0 is linux/amd64, rank 1 is any other linux, and rank 2 covers everything else, including a null platform. The existing chain already puts a null platform in the "rest" bucket, so that stays. The comparison is then Integer.compare of the two ranks, which is symmetric and transitive by construction and returns 0 for ties. I keep the two typed branches and their casts. V22 and OCI descriptors expose getPlatform() through separate types, so I add one small rank overload per descriptor type. Both delegate to a shared rank(os, architecture) that holds the linux/amd64 logic once. This avoids naming the nested platform types and only calls getOs() and getArchitecture() in the same way the file already does. I considered a single generic helper that reflects on the object, but that is heavier and less clear than two three-line overloads.

For the fallback I compare a simple "is this a manifest descriptor" bucket: descriptors get 0 and everything else gets 1. That honours the existing comment in both argument positions. A V22 descriptor paired with an OCI descriptor now compares as equal. Such mixed pairs don't occur inside one list, so reporting a tie is the honest answer where the old code always returned 1.

Some visible differences for callers follow from this. Among entries of the same rank, a stable sort such as List.sort now keeps them in their original list order. So when several linux/amd64 entries exist, the first one listed wins instead of whichever the sort happened to prefer. A descriptor compared against a non-descriptor now returns -1 when it is the first argument, where it used to return 1. Whenever exactly one side is linux/amd64, or one is linux and the other is not, the sign is unchanged. For example, a linux/arm64 first argument against a linux/amd64 second argument gives 1 before and after. The header comment describes the old "never equal" behaviour, so it has to be rewritten, as does the inline comment about argument order and the note above the fallback.

As concrete values, two linux/amd64 entries give -1 in both directions today and 0 in both directions afterwards. A windows/amd64 entry against a linux/arm64 entry gives 1 today. Afterwards it gives Integer.compare(2, 1), which is 1, and reversing the arguments gives -1 where today it gives -1 as well.

A test should pin down that compare(x, y) equals the negation of compare(y, x) for all pairs drawn from linux/amd64, linux/arm64, windows/amd64 and a null platform, for both descriptor types. It should check that equal ranks return 0 and that a non-descriptor sorts after a descriptor in either position. It should also sort a list of a few dozen shuffled descriptors without an exception and with linux/amd64 entries first, in their original relative order.

@@ -1,8 +1,8 @@
 /*
  * Orders image manifest descriptors from a Docker V2.2 manifest list or an OCI index by platform
- * preference: linux/amd64 first, then any other linux, then the rest. Each branch checks whether
- * the first argument, then the second, matches a preference level, and returns -1 or 1 at once, so
- * it never reports two entries as equal.
+ * preference: linux/amd64 first, then any other linux, then the rest. Each descriptor is mapped to
+ * a preference rank and the ranks are compared, so the ordering is symmetric and entries of the same
+ * rank compare as equal. Anything that is not a manifest descriptor is placed after descriptors.
  */
 package com.telralix.insight.scan.container.image.vendor.neuvector.share.scan;
 
@@ -21,37 +21,46 @@
             V22ManifestListTemplate.ManifestDescriptorTemplate m1 = (V22ManifestListTemplate.ManifestDescriptorTemplate) j1;
             V22ManifestListTemplate.ManifestDescriptorTemplate m2 = (V22ManifestListTemplate.ManifestDescriptorTemplate) j2;
 
-            // The checks run in this order, so when both entries are linux/amd64 the first
-            // argument still comes first. A non-linux first argument against a linux/arm64 second
-            // argument falls through to return 1.
-            if (m1.getPlatform() != null && "linux".equals(m1.getPlatform().getOs()) && "amd64".equals(m1.getPlatform().getArchitecture())) {
-                return -1;
-            } else if (m2.getPlatform() != null && "linux".equals(m2.getPlatform().getOs()) && "amd64".equals(m2.getPlatform().getArchitecture())) {
-                return 1;
-            } else if (m1.getPlatform() != null && "linux".equals(m1.getPlatform().getOs())) {
-                return -1;
-            } else {
-                return 1;
-            }
+            // Entries of the same rank, such as two linux/amd64 entries, compare as equal.
+            return Integer.compare(rank(m1), rank(m2));
 
         } else if(j1 instanceof OciIndexTemplate.ManifestDescriptorTemplate && j2 instanceof OciIndexTemplate.ManifestDescriptorTemplate) {
             OciIndexTemplate.ManifestDescriptorTemplate m1 = (OciIndexTemplate.ManifestDescriptorTemplate) j1;
             OciIndexTemplate.ManifestDescriptorTemplate m2 = (OciIndexTemplate.ManifestDescriptorTemplate) j2;
 
-            if (m1.getPlatform() != null && "linux".equals(m1.getPlatform().getOs()) && "amd64".equals(m1.getPlatform().getArchitecture())) {
-                return -1;
-            } else if (m2.getPlatform() != null && "linux".equals(m2.getPlatform().getOs()) && "amd64".equals(m2.getPlatform().getArchitecture())) {
-                return 1;
-            } else if (m1.getPlatform() != null && "linux".equals(m1.getPlatform().getOs())) {
-                return -1;
-            } else {
-                return 1;
-            }
+            return Integer.compare(rank(m1), rank(m2));
 
         }
-        // A pair of mixed descriptor types, or any other JsonTemplate, places the first argument
-        // after the second.
-        return 1;
+        // A pair of mixed descriptor types compares as equal; any other JsonTemplate is placed
+        // after a manifest descriptor, whichever argument it is.
+        return Integer.compare(isManifestDescriptor(j1) ? 0 : 1, isManifestDescriptor(j2) ? 0 : 1);
+    }
+
+    private static boolean isManifestDescriptor(JsonTemplate j) {
+        return j instanceof V22ManifestListTemplate.ManifestDescriptorTemplate
+                || j instanceof OciIndexTemplate.ManifestDescriptorTemplate;
+    }
+
+    private static int rank(V22ManifestListTemplate.ManifestDescriptorTemplate m) {
+        if (m.getPlatform() == null) {
+            return 2;
+        }
+        return rank(m.getPlatform().getOs(), m.getPlatform().getArchitecture());
+    }
+
+    private static int rank(OciIndexTemplate.ManifestDescriptorTemplate m) {
+        if (m.getPlatform() == null) {
+            return 2;
+        }
+        return rank(m.getPlatform().getOs(), m.getPlatform().getArchitecture());
+    }
+
+    // 0 for linux/amd64, 1 for any other linux, 2 for everything else.
+    private static int rank(String os, String architecture) {
+        if (!"linux".equals(os)) {
+            return 2;
+        }
+        return "amd64".equals(architecture) ? 0 : 1;
     }
 
 }
